The rules that are checked inside a single row of the spread (the k3_1 group, the 5-and-16 pair for k3_6 and the 6-and-7 pair for k3_8) are each written out three times, once per row. The only difference between the copies is the row's index range. Each copy is a deep nest of loops, so one mistyped bound would go unnoticed. Adding a new row rule also means copying the block three more times. Please collapse each rule into one statement that covers all three rows. The text appended to r6, how many times it is appended, the order and the visibility must not change.

Today the combination part of onCreate handles the per-row rules by copying. For k3_1 there are three outer loops, over positions 0–2, 3–5 and 6–8. Each one looks for index 18 in the row, then for any of the valet indices 2, 11, 20, 29 in the same row, then for any of the six indices 4, 13, 22, 31 in the same row. Every matching triple makes r6 visible and appends " " plus the k3_1 text. The k3_6 rule (indices 5 and 16 in one row) and the k3_8 rule (indices 6 and 7 in one row) follow the same pattern with two nested loops, again repeated for each of the three row ranges.

The copies drift in small ways. The first k3_1 copy reuses the method-level j as its innermost counter, while the other two declare a local k. The first copy also has a stray blank line inside its braces. The k3_8 copies are braced slightly differently from each other. None of this changes behaviour today, but it shows the weakness: the three copies are maintained by hand. A typo such as writing 3 instead of 6 in one bound would silently break one row and nothing else. The duplication is the real cost, and that is the cause worth removing.

Consider what each nest actually computes. For a fixed row, the innermost append runs once for every combination of positions that satisfy all the tests. The tests are independent of each other, so the number of appends equals the product of how many positions in that row match each test. For k3_1 that is the count of 18 times the count of valets times the count of sixes. Index 18 is not in the valet or six sets, and the two sets do not share any index, so one position can never satisfy two tests at once. For k3_6 the number of appends is the count of 5 times the count of 16. For k3_8 it is the count of 6 times the count of 7.

That observation suggests the shape of the change. I want one small helper that counts how many positions in a half-open range of tcart hold any of the given indices. I want a second helper that appends a string resource to a TextView a given number of times and makes the view visible whenever it appends. Each rule then becomes a single loop over the row starts 0, 3 and 6, passing row and row+3 as the range and multiplying the counts. The appended text is built exactly as before, the old text plus " " plus getString(res). The order of appends also stays row 0, then row 1, then row 2 within each rule, and the rules keep their places relative to k3_2, k3_3, k3_4, k3_5 and k3_7.

I considered a lighter option that keeps the nested loops and only wraps them in an outer loop over the row start. That removes the copying, but keeps four-level nests that are hard to read. It also leaves the method-local j tangled in the k3_1 loop. I also considered a helper per rule that takes a row start and reproduces the original nests. That repeats the same iteration skeleton three times under different names. Counting and multiplying is shorter, and it states the rule as it is meant: these cards together in one row. It gives the same number of appends by the argument above.

The visibility behaviour needs care. The original sets r6 to VISIBLE only inside the innermost body, so a row that contributes zero matches does nothing. The append helper loops times times and sets visibility inside the loop, so a count of zero also leaves r6 untouched. Calling it with zero for rows where the rule does not hold changes nothing.

The j declared at the top of onCreate is still needed, because the k3_7 block uses it as its innermost counter. Only the k3_1 copy that shared it goes away, so the declaration stays. The new loop variable row does not clash with anything in the method. The helpers read the tcart field, which is filled before any of these rules run.

Two worked examples show the equivalence. Take a spread whose first row is 18, 20, 22 and whose other rows hold none of the involved indices. In the present code, the first k3_1 copy finds i=0, then m=1 (20 is a valet), then j=2 (22 is a six), so k3_1 is appended once. In the new code, row 0 gives 1 × 1 × 1, so one append, and rows 3 and 6 give products of zero. Now take a middle row 16, 5, 0 and a last row 6, 7, 35. The present k3_6 copy for positions 3–5 finds i=4 and m=3 and appends k3_6 once, and the k3_8 copy for positions 6–8 finds i=6 and k=7 and appends k3_8 once. The new code computes 1 × 1 for the middle row on k3_6 and 1 × 1 for the last row on k3_8, so r6 ends with the same two texts in the same order.

The only case where the products exceed one is a spread that repeats an index within a row. A spread drawn from one deck probably never does that, but the data passed in as icart does not prevent it. Even there the product reproduces the old number of appends. For example, a row 5, 16, 5 appends k3_6 twice in the present loops (i=0 and i=2, each with m=1), and the new code gives 2 × 1 = 2.

The comments above the k3_6 and k3_8 blocks describe separate loops per row. The k3_8 one says each row is checked separately by the three loops, which stops being true, so I reword both comments. I also give the k3_1 rule a short comment in the same style, placed under the existing "группы" marker, which stays where it is. The class-level comment still holds: r6 still receives the combination texts, and onCreate still relies on running once.

The helpers are private and are added next to onBackPressed, each with a short doc comment like the file's other members. No field, resource or public name changes. The test that builds a Tolk from a spread keeps working against the same visible results.

A test should pin down the row boundaries: 18, 20 and 22 split across two rows must not append k3_1. The same cards within one row must append it exactly once, in each of the three rows. The test should also check the pair rules in the first and last rows, and the repeated-index case that appends twice. Finally it should confirm that r6 stays hidden when no rule matches.

@@ -152,37 +152,11 @@
         TextView r6 = findViewById(R.id.r6);
         r6.setTypeface(font);
 // группы
-        for (int i=0;i<3;i++) {
-            if (tcart[i] == 18)
-                for (int m = 0; m < 3; m++)
-                    if (tcart[m] == 2 || tcart[m] == 11 || tcart[m] == 20 || tcart[m] == 29)
-                        for (j = 0; j < 3; j++)
-                            if (tcart[j] == 4 || tcart[j] == 13 || tcart[j] == 22 || tcart[j] == 31) {
-                                r6.setVisibility(View.VISIBLE);
-                                r6.setText(r6.getText().toString() + " " + getString(R.string.k3_1));
-
-                            }
-        }
-        for (int i=3;i<6;i++) {
-            if (tcart[i] == 18)
-                for (int m = 3; m < 6; m++)
-                    if (tcart[m] == 2 || tcart[m] == 11 || tcart[m] == 20 || tcart[m] == 29)
-                        for (int k = 3; k < 6; k++)
-                            if (tcart[k] == 4 || tcart[k] == 13 || tcart[k] == 22 || tcart[k] == 31) {
-                                r6.setVisibility(View.VISIBLE);
-                                r6.setText(r6.getText().toString() + " " + getString(R.string.k3_1));
-                            }
-        }
-        for (int i=6;i<9;i++) {
-            if (tcart[i] == 18)
-                for (int m = 6; m < 9; m++)
-                    if (tcart[m] == 2 || tcart[m] == 11 || tcart[m] == 20 || tcart[m] == 29)
-                        for (int k = 6; k < 9; k++)
-                            if (tcart[k] == 4 || tcart[k] == 13 || tcart[k] == 22 || tcart[k] == 31) {
-                                r6.setVisibility(View.VISIBLE);
-                                r6.setText(r6.getText().toString() + " " + getString(R.string.k3_1));
-                            }
-        }
+        // Appends k3_1 once for every combination of index 18, a valet and a six within one row.
+        for (int row=0;row<9;row+=3)
+            addTimes(r6, R.string.k3_1, countIn(row, row + 3, 18)
+                    * countIn(row, row + 3, 2, 11, 20, 29)
+                    * countIn(row, row + 3, 4, 13, 22, 31));
         // Appends k3_2 at most once, even if index 20 sits in several middle-column positions.
         if (tcart[1]==20||tcart[4]==20||tcart[7]==20) {
             r6.setVisibility(View.VISIBLE);
@@ -231,29 +205,9 @@
                                 r6.setVisibility(View.VISIBLE);
                                 r6.setText(r6.getText().toString() + " " + getString(R.string.k3_5));
                             }
-        // Appends k3_6 when indices 5 and 16 share a row; each of the three rows is checked on its
-        // own.
-        for (int i=0;i<3;i++)
-            if (tcart[i]==5)
-                for (int m=0;m<3;m++)
-                    if (tcart[m]==16){
-                        r6.setVisibility(View.VISIBLE);
-                        r6.setText(r6.getText().toString()+" "+getString(R.string.k3_6));
-                    }
-        for (int i=3;i<6;i++)
-            if (tcart[i]==5)
-                for (int m=3;m<6;m++)
-                    if (tcart[m]==16){
-                        r6.setVisibility(View.VISIBLE);
-                        r6.setText(r6.getText().toString()+" "+getString(R.string.k3_6));
-                    }
-        for (int i=6;i<9;i++)
-            if (tcart[i]==5)
-                for (int m=6;m<9;m++)
-                    if (tcart[m]==16){
-                        r6.setVisibility(View.VISIBLE);
-                        r6.setText(r6.getText().toString()+" "+getString(R.string.k3_6));
-                    }
+        // Appends k3_6 once for every pair of indices 5 and 16 that share a row, row by row.
+        for (int row=0;row<9;row+=3)
+            addTimes(r6, R.string.k3_6, countIn(row, row + 3, 5) * countIn(row, row + 3, 16));
         // Appends k3_7 when indices 2, 3 and 17 all appear anywhere in the spread.
         for (int i=0;i<9;i++) {
             if (tcart[i] == 2)
@@ -265,32 +219,29 @@
                                 r6.setText(r6.getText().toString() + " " + getString(R.string.k3_7));
                             }
         }
-        // Appends k3_8 when indices 6 and 7 share a row; each row is checked separately by the
-        // three loops.
-        for (int i=0;i<3;i++) {
-            if (tcart[i] == 6)
-                for (int k = 0;k < 3;k++)
-                    if (tcart[k] == 7) {
-                        r6.setVisibility(View.VISIBLE);
-                        r6.setText(r6.getText().toString() + " " + getString(R.string.k3_8));
-                    }
-        }
-        for (int i=3;i<6;i++) {
-            if (tcart[i] == 6)
-                for (int k = 3;k < 6;k++)
-                    if (tcart[k] == 7) {
-                        r6.setVisibility(View.VISIBLE);
-                        r6.setText(r6.getText().toString() + " " + getString(R.string.k3_8));
-                    }
-        }
-        for (int i=6;i<9;i++) {
-            if (tcart[i] == 6)
-                for (int k = 6;k < 9;k++)
-                    if (tcart[k] == 7){
-                        r6.setVisibility(View.VISIBLE);
-                        r6.setText(r6.getText().toString()+" "+getString(R.string.k3_8));
-                    }
-            }
+        // Appends k3_8 once for every pair of indices 6 and 7 that share a row, row by row.
+        for (int row=0;row<9;row+=3)
+            addTimes(r6, R.string.k3_8, countIn(row, row + 3, 6) * countIn(row, row + 3, 7));
+    }
+    /**
+     * Counts the positions from (inclusive) to to (exclusive) of tcart that hold any of cards.
+     */
+    private int countIn(int from, int to, int... cards) {
+        int n = 0;
+        for (int i = from; i < to; i++)
+            for (int c : cards)
+                if (tcart[i] == c) n++;
+        return n;
+    }
+    /**
+     * Appends the text res to view times times, each with a leading space, and shows the view
+     * whenever something is appended.
+     */
+    private void addTimes(TextView view, int res, int times) {
+        for (int n = 0; n < times; n++) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(view.getText().toString() + " " + getString(res));
+        }
     }
     /**
      * Finishes the activity after the default back handling, returning to the previous screen.
